The MODE and STAT settings of a correction are read differently depending on where they are used. A mode outside Subtract, Ratio and Normalize has the formula text claiming normalization, the tree showing Subtract, and the correction itself passing values through unchanged. A statistic outside the nine known names makes building the correction or its formula throw an index error. A normalize correction is listed in the template tree as Subtract. Wanted: out-of-range values should fall back to the setting defaults (subtract, mean) everywhere, and every mode should appear in the tree under its own name.

The class holds one correction setting, and three parts of it each interpret the mode and statistic on their own terms. The constructor copies MODE and STAT from the Property without looking at them. Its own comment says STAT has to lie in 0..8, but nothing enforces that. getFormula, the Correcter and the tree builder then each decide separately what a mode means.

For an unrecognised mode the three parts disagree. getFormula checks only for subtract or ratio and otherwise returns the normalize formula, so mode 3 is described as x = (value - min(ref)) / (max(ref) - min(ref)). The Correcter constructor sends every mode except normalize to the statistic branch, so for mode 3 it computes a statistic. Then get and getValue reach their default cases and return the value untouched, and getValue wraps it in a plain FloatValue. The tree labels every mode except ratio as "Subtract". One stored number therefore gets three different readings, and none of them matches what the correction actually does to the data.

The statistic is worse, because it crashes instead of merely misleading. STATISTIC_INDEX[stat] in the Correcter and STATISTIC_NAME[stat] in getFormula both index arrays of nine entries. A STAT of -1 or 9 in saved settings throws ArrayIndexOutOfBoundsException from getCorrecter. ResultModel builds its Correcter from getCorrecter for every active correction, so one bad setting probably stops that correction pass.

The normalize label is a separate symptom of the same habit of treating modes loosely. The comment in getTreeNode(corr) openly says that only ratio gets its own label. A valid normalize correction is therefore shown as "Subtract" in the template tree, even though CORRECTION_MODE already holds "Normalize" at index 2.

The fix should settle the meaning of each value in one place and make every part of the class use it. I add two private static helpers. One returns the mode when it indexes CORRECTION_MODE and CORRECTION_SUBTRACT otherwise. The other returns the stat when it indexes STATISTIC_NAME and 0 otherwise. These fallbacks are not new policy: they are the defaults the constructor already passes to getI when MODE or STAT is missing. An out-of-range value is then treated exactly like an absent one. The constructor stores the checked values, so getMode and getCorrecter only ever see valid numbers.

I prefer falling back to throwing. These numbers come from saved settings and from combo box indices in the panel. An exception in the constructor would break loading templates that currently load, and an exception in getFormula could break the panel whenever its combo reports no selection. Keeping the current pass-through behaviour for unknown modes is not worth it either. It exists only in get and getValue, and the rest of the class already disagrees with it.

The Correcter and getFormula are also reachable without going through the constructor. The Correcter is a public inner class that is constructed directly with raw mode and stat arguments, and getFormula is public and static. Both therefore run the same helpers on their own arguments. In the Correcter, the stat is checked only where STATISTIC_INDEX is indexed, so a normalize correcter with a meaningless stat stays fine. In getFormula, the branch condition uses the checked mode, which leaves the else branch for normalize only. The existing normalize string does not change.

After the constructor checks the mode, the default cases in get and getValue can no longer be reached. I leave them in place, because a switch that returns needs a fallback path anyway. The comments are what become false. The Correcter comment saying get and getValue return unknown modes unchanged is replaced with one explaining that unknown modes have already been mapped to subtract. The getValue javadoc no longer lists unknown modes among those that give a FloatValue. The getFormula javadoc, the constructor comment on STAT and the class header also have to describe the fallback.

For the tree, the switch goes. The label becomes CORRECTION_MODE[corr.getMode()], which is safe because every instance is built by the constructor and so holds a checked mode. Subtract and Ratio keep the exact texts they show today, since those are the strings in CORRECTION_MODE. The icon stays the same. Only normalize changes, from "Subtract" to "Normalize".

Two examples show the effect. Take a setting with MODE 3 and STAT 0. Today getFormula(3, 0) gives the normalize formula, the Correcter computes the mean and then returns values unchanged, and the tree shows "Subtract". With the change the stored mode is 0, so getFormula gives "x = value - mean(R)", get(value) returns value minus the mean, and the tree shows "Subtract". All three now agree. Take a setting with MODE 1 and STAT 12. Today getCorrecter throws on STATISTIC_INDEX[12]. With the change the stat becomes 0, the correcter divides by the mean, and getFormula(1, 12) gives "x = value / mean(R)".

Valid inputs behave as before. Mode 1 with stat 4 still gives "x = value / median(R)", and a directly built subtract correcter with stat 4 still passes 5 to Geometry.getStat. The existing test correcters use modes 0 and 1 with stats 4, 2 and 8, all in range, so their results are unchanged. getFormula(-1, stat) used to return the normalize formula and now returns the subtract formula for that statistic. If the panel calls it with an empty combo selection, it will probably show that text instead, which is consistent with what such a setting would actually do.

A test should pin down several things. A Property with MODE 3 yields getMode 0. A Property with STAT 9 or -1 yields a correcter equal to the mean correction rather than an exception. getFormula(7, 0) equals getFormula(0, 0). A directly built Correcter with mode 5 subtracts. The tree node for a normalize correction has "Normalize" as its user object, and the ratio and subtract nodes keep their current labels.

@@ -1,6 +1,7 @@
 /*
  * Reads one correction setting from a Property: name, active flag, mode, statistic index, and the
- * value, reference and criteria headings. getCorrecter hands the reference values to a Correcter.
+ * value, reference and criteria headings. A mode or statistic outside the known names falls back
+ * to subtract or to the mean. getCorrecter hands the reference values to a Correcter.
  * The Correcter derives one statistic, or a min/max range, from them once, then get or getValue
  * corrects single values against it. Static helpers turn a Property array into parameter objects,
  * build a Swing tree of the active ones, and render the formula text for a mode and statistic.
@@ -60,10 +61,13 @@
 		// text as read.
 		this.name = this.nameRaw.replace(" ", "_");
 		this.active = properties.getB("ACTIVE", true);
-		this.mode = properties.getI("MODE", CORRECTION_SUBTRACT);
+		// A mode outside CORRECTION_MODE is read as subtract, the same as a missing setting.
+		final int m = properties.getI("MODE", CORRECTION_SUBTRACT);
+		this.mode = checkMode(m);
 		// Defaults to 0, the mean. The value indexes both STATISTIC_NAME and STATISTIC_INDEX, so
-		// it has to lie in 0..8.
-		this.stat = properties.getI("STAT", 0);
+		// anything outside 0..8 falls back to the mean as well.
+		final int s = properties.getI("STAT", 0);
+		this.stat = checkStat(s);
 		this.headings = new String[3];
 		this.headings[0] = properties.getS("VALUE_HEADING", "");
 		this.headings[1] = properties.getS("REF_HEADING", "");
@@ -90,16 +94,33 @@
 	}
 	
 	/**
+	 * Returns mode when it indexes CORRECTION_MODE, otherwise CORRECTION_SUBTRACT, the default of
+	 * the MODE setting.
+	 */
+	private static int checkMode(int mode) {
+		return mode >= 0 && mode < CORRECTION_MODE.length ? mode : CORRECTION_SUBTRACT;
+	}
+	
+	/**
+	 * Returns stat when it indexes STATISTIC_NAME, otherwise 0, the mean.
+	 */
+	private static int checkStat(int stat) {
+		return stat >= 0 && stat < STATISTIC_NAME.length ? stat : 0;
+	}
+	
+	/**
 	 * Subtract and ratio insert the statistic name, so mode 1 with stat 4 gives x = value /
-	 * median(R). Every other mode returns the normalize formula.
+	 * median(R); normalize returns its min/max formula. An unknown mode is read as subtract and an
+	 * unknown statistic as the mean, so mode 5 with stat 12 gives x = value - mean(R).
 	 */
 	public static String getFormula(int mode, int stat) {
-		if (mode == CORRECTION_SUBTRACT || mode == CORRECTION_RATIO) {
+		final int m = checkMode(mode);
+		if (m == CORRECTION_SUBTRACT || m == CORRECTION_RATIO) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("x = value ");
-			sb.append(mode == CORRECTION_SUBTRACT ? "-" : "/");
+			sb.append(m == CORRECTION_SUBTRACT ? "-" : "/");
 			sb.append(" ");
-			sb.append(STATISTIC_NAME[stat]);
+			sb.append(STATISTIC_NAME[checkStat(stat)]);
 			sb.append("(R)");
 			return sb.toString();
 		} else {
@@ -119,7 +140,9 @@
 		private final Range range;
 		
 		public Correcter(int mode, final int stat, final double[] reference) {
-			this.mode = mode;
+			// Same fallbacks as the settings: an unknown mode subtracts, an unknown statistic is the
+			// mean.
+			this.mode = checkMode(mode);
 			switch(this.mode) {
 			// Normalize keeps the min/max range of the reference values instead of a single
 			// statistic.
@@ -129,10 +152,9 @@
 				break;
 			case CORRECTION_SUBTRACT:
 			case CORRECTION_RATIO:
-			// Every mode except normalize computes the statistic, although get and getValue return
-			// values unchanged for unknown modes.
+			// Unknown modes were mapped to subtract above, so only subtract and ratio get here.
 			default:
-				this.ref = Geometry.getStat(STATISTIC_INDEX[stat], reference);
+				this.ref = Geometry.getStat(STATISTIC_INDEX[checkStat(stat)], reference);
 				this.range = null;
 				break;
 			}
@@ -154,7 +176,7 @@
 		
 		/**
 		 * Subtract and ratio results carry the reference with them in a CorrectedValue; normalize
-		 * and unknown modes give a plain FloatValue.
+		 * gives a plain FloatValue. The constructor has already mapped unknown modes to subtract.
 		 */
 		public FloatValue getValue(double value) {
 			switch(mode) {
@@ -208,16 +230,9 @@
 	}
 
 	public static DefaultMutableTreeNode getTreeNode(final CorrectionParameters corr) {
-		DefaultMutableTreeNode node;
-		// Only ratio gets its own label; every other mode is shown as Subtract.
-		switch (corr.getMode()) {
-		case CorrectionParameters.CORRECTION_RATIO:
-			node = new IconNode("Ratio", RJ.getIcon("normalize_mini"));
-			break;
-		default:
-			node = new IconNode("Subtract", RJ.getIcon("normalize_mini"));
-			break;
-		}
+		// Each mode is labelled by its CORRECTION_MODE name; the constructor keeps the mode in
+		// range, so normalize shows as Normalize rather than Subtract.
+		final DefaultMutableTreeNode node = new IconNode(CORRECTION_MODE[corr.getMode()], RJ.getIcon("normalize_mini"));
 		String[] headings = corr.getHeadings();
 		// The criteria child appears only when a criteria heading was set.
 		if (!headings[2].isEmpty())
